The My Quran screen always starts with all six groups collapsed, and the code that creates it cannot ask for anything else. It also forgets which groups the reader opened whenever its view is built again or the screen is recreated, for example on rotation.

Let the creator name one group that starts open and scrolled into view. Groups the reader opened or closed should stay that way across a rebuild or recreation, and win over the original request. A daily group that starts open should be in the same mode as one opened by tapping. Screens created without a request still start collapsed.

The flags that say which groups are open live in expandedStates, and initView creates that array from scratch: a new boolean[6], followed by six assignments of false. The same flags go into each Province, so the array is the real source of what the reader sees when the groups are built. Because initView is tied to the view, anything known about open groups is lost each time the view is set up again.

There is also no way in from outside. The only factory is newInstance() with no parameters, and it returns a bare MyQuranFragment. A screen that wants to send the reader to their notes can only show six closed headers. The pager adapter creates this fragment through that no-argument call, so it has to keep compiling and keep giving a collapsed list.

Both gaps come from one decision made in the wrong place: the starting flags are chosen in view setup, where neither the creator's wish nor the earlier state is consulted. I move that choice to onCreate. It runs once per fragment instance, receives the saved bundle, and comes before the view exists. initView then only deals with the view, and a second view on the same instance finds the array as the reader left it.

For the request I use fragment arguments, not a public field set after construction. The platform keeps arguments when it recreates a fragment through its empty constructor, while a field would be lost. The new newInstance(int) puts a single int in a bundle. The caller needs a name for each group, and the codes 9001 to 9006 already passed to the Province constructors identify the groups, so I expose those as GROUP_ constants and invent no second numbering. A raw position from 0 to 5 would be a worse contract, since it would change meaning if the groups were ever reordered.

That leaves the translation from code to position. Today the Province calls carry it as hand-written indices: favorites read expandedStates[3], daily reads expandedStates[0], and so on. The request needs the same mapping, and writing it a second time invites the two to drift apart. I put the order in one array, GROUP_ORDER, and let groupPosition search it. The Province calls go through isGroupExpanded with the group's own code. The sequence in which the groups are added to the list still has to match that array, and the comment there says so.

Take a request for GROUP_FAVORITES, which is 9001. Under the present lines there is nothing to pass it to, and the flags are false at all six positions. Under the new lines groupPosition finds 9001 at index 3, so the flags are false, false, false, true, false, false, and the start position is 3. The favorites Province receives true and the other five receive false.

Now take a reader who opens the notes group and rotates the device. Assume the adapter has recorded that in the shared array, so index 4 is true. At present the recreated fragment runs initView, allocates a new array, and notes receives false. With the change, onSaveInstanceState stores a copy of the flags, onCreate reads it back, index 4 is still true, and notes comes up open.

This rests on the adapter writing open and closed changes into the array it is given. That is probably so, since the field's comment says the same instance goes to every rebuilt adapter, which would make little sense otherwise, but it needs checking. I do not write the flags from the expand listener as well, because two writers could contradict each other if the adapter toggles the value itself.

Saved flags must take priority over the argument, because arguments survive recreation too. If favorites was requested and the reader then closed it, applying the argument again on rotation would reopen it against their wish. So onCreate returns as soon as it has usable saved flags and leaves the start position unset. Usable means present and of the same length as GROUP_ORDER; an array of another length could not be matched to the groups, and I fall back to the request instead.

Opening a group is of little use if it lies below the fold, so the list also has to move. initView asks the layout manager for scrollToPositionWithOffset with the start position and an offset of zero. At that moment only the requested group is open, so every group above it should take a single header row, and the group position doubles as the row number. The layout manager holds the request until there is an adapter to lay out. If the content below is too short to bring the header to the very top, the list simply stops at its end.

The scroll must happen only once. After using the start position I reset it to RecyclerView.NO_POSITION, so a later view on the same instance does not pull the reader back to the group they were first sent to. After a recreation it is never set, because saved flags were found, and the RecyclerView's own saved position is left to do its work.

The daily group has a further wrinkle. The listener registered right after setListener probably switches edit mode when the first group expands, and a group that is open from the beginning produces no such event. I therefore set edit mode directly after the adapter gets its click listener whenever the daily flag is true. This also applies when the list is rebuilt on a later resume with the daily group still open, which is what I want: the mode should follow from the group being open, not from how it got there. It is worth confirming that setEditMode is safe to call on an adapter that has not been laid out yet.

An unknown code needs an answer as well. groupPosition returns NO_POSITION for anything not in GROUP_ORDER, and onCreate then leaves all flags false, which is the same screen the plain factory gives. A bundle without the key yields 0 from getInt, which is not a group code either, so it lands in the same place. The comment on loadExpandableGroups claims that initView sets expandedStates; that stops being true, so it has to name onCreate for the flags and initView for the recycler view.

Tests should pin a few things down. newInstance() gives six false flags after onCreate. Each of the six codes sets exactly one flag, at the position where its group is added to the list, which guards against GROUP_ORDER and that sequence drifting apart. A code such as 1 sets none. A saved array with only index 4 true wins over an argument asking for favorites and causes no scroll. Finally, running initView twice on one instance keeps the flags and scrolls only the first time.

@@ -43,14 +43,41 @@
 
 public class MyQuranFragment extends BaseFragment implements DataClickListener {
 
+    /**
+     * Codes of the six groups, for callers that want one of them open from the start. Each is the
+     * type code that the group's Province is built with.
+     */
+    public static final int GROUP_FAVORITES = 9001;
+    public static final int GROUP_NOTES = 9002;
+    public static final int GROUP_HIGHLIGHTS = 9003;
+    public static final int GROUP_DAILY = 9004;
+    public static final int GROUP_HOT = 9005;
+    public static final int GROUP_LEARNED = 9006;
+
+    /**
+     * Group codes in the order the groups are shown. A code's index here is the group's position
+     * in the adapter list and its slot in expandedStates.
+     */
+    private static final int[] GROUP_ORDER = new int[]{GROUP_DAILY, GROUP_HOT, GROUP_LEARNED,
+            GROUP_FAVORITES, GROUP_NOTES, GROUP_HIGHLIGHTS};
+
+    private static final String ARG_OPEN_GROUP = "openGroup";
+    private static final String STATE_EXPANDED = "expandedStates";
+
     public RecyclerView recyclerView;
     public QuranFavoriteAdapter expandAdapter;
     /**
-     * Holds one flag per group, indexed by the group's position in the adapter list: 0 daily, 1
-     * hot, 2 learned, 3 favorites, 4 notes, 5 highlights. The same array instance is handed to
-     * every rebuilt adapter.
+     * Holds one flag per group, indexed by the group's position in GROUP_ORDER: 0 daily, 1 hot, 2
+     * learned, 3 favorites, 4 notes, 5 highlights. Set in onCreate, so it outlives the view. The
+     * same array instance is handed to every rebuilt adapter.
      */
     public boolean[] expandedStates;
+
+    /**
+     * Position of the requested group until the first view has scrolled to it, otherwise
+     * NO_POSITION.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     /**
      * Runs parallel to hotAyahs: entry i opens sura hotSuras[i] at ayah hotAyahs[i], so both
@@ -63,6 +90,52 @@
 
     public static MyQuranFragment newInstance() {
         return new MyQuranFragment();
+    }
+
+    /**
+     * Creates the fragment with one group open and scrolled into view. groupType is one of the
+     * GROUP_ codes; any other value leaves every group collapsed, as newInstance() does.
+     */
+    public static MyQuranFragment newInstance(int groupType) {
+        MyQuranFragment fragment = new MyQuranFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_GROUP, groupType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean[] savedStates = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        // Saved flags win over the requested group, so a group the reader closed stays closed.
+        if (savedStates != null && savedStates.length == GROUP_ORDER.length) {
+            expandedStates = savedStates;
+            return;
+        }
+        expandedStates = new boolean[GROUP_ORDER.length];
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int position = groupPosition(arguments.getInt(ARG_OPEN_GROUP));
+            if (position != RecyclerView.NO_POSITION) {
+                expandedStates[position] = true;
+                startPosition = position;
+            }
+        }
+    }
+
+    private static int groupPosition(int groupType) {
+        for (int i = 0; i < GROUP_ORDER.length; i++) {
+            if (GROUP_ORDER[i] == groupType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isGroupExpanded(int groupType) {
+        return expandedStates[groupPosition(groupType)];
     }
 
 
@@ -93,18 +166,15 @@
     @Override
     public void initView() {
         super.initView();
-        // Six entries, one for each group built in loadExpandableGroups. All start false, so every
-        // group is first shown collapsed.
-        expandedStates = new boolean[6];
-        expandedStates[0] = false;
-        expandedStates[1] = false;
-        expandedStates[2] = false;
-        expandedStates[3] = false;
-        expandedStates[4] = false;
-        expandedStates[5] = false;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getLifecycleActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // Every group above the requested one is still collapsed to its header, so the group
+            // position is also the row to scroll to. This happens for the first view only.
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            startPosition = RecyclerView.NO_POSITION;
+        }
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
 
         // Turning off change animations keeps changed rows from cross-fading when they are rebound
@@ -115,8 +185,8 @@
     }
 
     /**
-     * Needs initView to have set recyclerView and expandedStates. It runs on every resume and
-     * replaces the adapter and its listeners each time.
+     * Needs onCreate to have set expandedStates and initView to have set recyclerView. It runs on
+     * every resume and replaces the adapter and its listeners each time.
      */
     public final void loadExpandableGroups() {
         List<QuranDisplayStateData> quranDisplayStateDataList = new ArrayList<>();
@@ -171,24 +241,23 @@
             hotQuranList.add(hotQuranData);
         }
 
-        // Each group reads the expandedStates slot that matches its position in the list built
-        // below, not its declaration order here. Favorites sit at position 3, so they read
+        // Each group reads the expandedStates slot that matches its position in GROUP_ORDER, not
+        // its declaration order here. Favorites sit at position 3, so they read
         // expandedStates[3].
         Province favoriteProvice = new Province(getString(R.string.str_favorites),
-                favoriteList, 9001, expandedStates[3]);
+                favoriteList, GROUP_FAVORITES, isGroupExpanded(GROUP_FAVORITES));
         Province noteProvice = new Province(getString(R.string.str_notes), noteList,
-                9002, expandedStates[4]);
+                GROUP_NOTES, isGroupExpanded(GROUP_NOTES));
         Province highlightProvice = new Province(getString(R.string.str_highlights),
-                highlightList, 9003, expandedStates[5]);
+                highlightList, GROUP_HIGHLIGHTS, isGroupExpanded(GROUP_HIGHLIGHTS));
         Province dailyQuranProvice = new Province(getString(R.string.str_daily_quran),
-                dailyQuranList, 9004, expandedStates[0]);
+                dailyQuranList, GROUP_DAILY, isGroupExpanded(GROUP_DAILY));
         Province hotQuranProvice = new Province(getString(R.string.str_hot_quran),
-                hotQuranList, 9005, expandedStates[1]);
+                hotQuranList, GROUP_HOT, isGroupExpanded(GROUP_HOT));
         Province learnedProvice = new Province(getString(R.string.str_learned_quran),
-                learnedList, 9006, expandedStates[2]);
-
-        // This order fixes group positions 0 to 5 and must stay in step with the expandedStates
-        // indices used above.
+                learnedList, GROUP_LEARNED, isGroupExpanded(GROUP_LEARNED));
+
+        // This order fixes group positions 0 to 5 and must stay in step with GROUP_ORDER.
         List<ExpandableGroup> expandableGroupList = new ArrayList<>();
         expandableGroupList.add(dailyQuranProvice);
         expandableGroupList.add(hotQuranProvice);
@@ -201,6 +270,11 @@
                 getLifecycleActivity());
         recyclerView.setAdapter(expandAdapter);
         expandAdapter.setListener(this);
+        // A daily group that is open from the start sends no expand event, so its edit mode is
+        // set here.
+        if (isGroupExpanded(GROUP_DAILY)) {
+            expandAdapter.setEditMode(true, groupPosition(GROUP_DAILY));
+        }
         expandAdapter.setExpandListener(new GroupExpandListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup expandableGroup, int index) {
@@ -220,6 +294,15 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the adapter keeps using the live array.
+        if (expandedStates != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expandedStates.clone());
+        }
+    }
 
     @Override
     public void onDestroy() {
